Listeners of the event service are called only when the configured timer interval runs out, so with a long interval nobody can have the outline cache notified sooner. Let callers ask for a round right away, with an error when the service is stopped. The regular timing must otherwise stay as it is.

The loop in run sleeps for timerInterval milliseconds on every pass, and nothing in the class offers a way to cut that short. With an interval of 30, a caller who wants listeners notified two seconds into the sleep has to wait another 28. EssOutlineCache registers itself for event id 1, so it is bound to that timing as well. I want a static request that wakes the service thread and lets it run its normal round.

Interrupting the thread would be the shortest route, but an interrupt can also land while a listener is at work and disturb whatever blocking call it is in. Calling the listeners from the requesting thread could overlap a timer round. So the thread does a timed wait on the class monitor, the one the static methods already lock, and the request sets a flag and notifies. The wait releases the monitor, so adding and removing listeners is not held up by it.

The flag matters when a request arrives during a round: nobody is waiting then, and a bare notify would be lost. With the flag set, the next pass skips the wait, and several requests made meanwhile merge into one round. I keep the flag on the instance so that a request after a restart belongs to the new thread; an old thread still waiting may be woken too, which only brings its last pass forward. A spurious wakeup would merely cause an early round. Zero needs care: sleep(0) returns at once, whereas wait(0) has no timeout, so a zero interval must skip the wait. A negative value is rejected by both calls with the same exception type.

With interval 30 and no request, the wait still lasts about 30000 ms. With a request at second two, the round starts at about second two, and the next full interval counts from the end of that round. A test should use a long interval, request a round and expect the listener to be called promptly, then stop the service and expect an EssException from a further request.

@@ -45,6 +45,8 @@
      * removes from other threads consistent with the firing loop's toArray snapshot.
      */
     private           Vector listeners;
+    /** Set by sm_requestRound, cleared by run; guarded by the class monitor. */
+    private           boolean roundRequested = false;
     
 
     //
@@ -74,6 +76,20 @@
         s_this.removeEventListener(i_eventId, i_listener);    
     }    
     
+
+    // Has the service thread call its listeners now rather than when the interval runs out.
+    // Requests made while a round is in progress are merged into one following round.
+    public static synchronized void sm_requestRound()
+    throws EssException
+    {
+        if (tmp_serviceRunning == false)
+        {
+            throw new EssException("Event service is not running.");
+        }
+        s_this.roundRequested = true;
+        EssEventService.class.notifyAll();
+    }
+
 
     public static void startService(EssEngineContext i_context)
     throws EssException
@@ -151,14 +167,22 @@
     //
     public void run()
     {
-        // Example: an interval of 30 gives 30000 ms of sleep between rounds.
+        // Example: an interval of 30 gives 30000 ms between rounds, unless one is requested sooner.
         long timerInterval = s_timerInterval * 1000;    // in milliseconds
         
         while (s_stopRequested == false && s_this == this)
         {
             try
             {
-                Thread.sleep(timerInterval);
+                synchronized (EssEventService.class)
+                {
+                    // wait(0) would never time out, so a zero interval skips the wait.
+                    if (roundRequested == false && timerInterval != 0)
+                    {
+                        EssEventService.class.wait(timerInterval);
+                    }
+                    roundRequested = false;
+                }
             }
             catch (InterruptedException e)
             {
